The life-stage cards on the info-collect screen give no lasting sign of which one the user picked. A tap saves the tag name and tells the listener, but the card looks exactly like the others afterwards. When the user comes back to the screen, an earlier choice cannot be shown either. The adapter should mark the tapped card as chosen, and move that mark when another card is tapped. The screen should also be able to pre-mark a card from a known tag name, through a public setSelectedTagName method, without saving anything or notifying the listener.

Right now onBindViewHolder does three things in each of its two branches, one for Student and one for everything else. It sets the title and subtitle from mAnswerArray[position] and the image from the matching resource table. It then attaches a click handler. When a listener is registered, that handler calls InfoCollectActivity.saveTagName and then onInfoCollectSelected(mAnswers.id, answer). Nothing in the adapter remembers which position was tapped, and nothing in the bind step reflects a choice. The card view is therefore drawn the same way whether or not it was picked. If the fragment stays on this page after a tap, or the user returns to it, there is no visual record of the decision.

The smallest thing that fixes this is one piece of state: the position of the chosen card. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. On every bind each card gets icvCareer.setSelected(position == mSelectedPosition). setSelected is a plain View method, and icvCareer is clearly a View because setOnClickListener is already called on it. The selected state feeds the view's drawable state. Whether the card actually looks different then depends on the card layout having a selected-state background or foreground. That is probably a small resource change beside this one, and it still has to be checked. The adapter's job is only to keep the state right.

I keep the two bind branches as they are instead of folding them into one. Merging them is tempting, because they differ only in the image table. But it would rewrite code the task does not ask about. It could also shift the current behaviour for statuses that are neither Student nor Parent, which today fall into the else branch and read mParentImgResId. So each branch gets the same one-line setSelected call next to its setUserStageImage call. The click handler in each branch gets a call to a shared private helper, markSelected(position). That keeps the duplication to two lines per branch.

markSelected compares the new position with the current one and returns early when they match. Otherwise it stores the new one and calls notifyItemChanged for the old position, if there was one, and for the new position, if it is real. That rebinds only the two affected cards. notifyDataSetChanged would also work, but it is heavier than needed for a list of at most five items. It also gives up the per-item change animation. The click handler uses the bind position, so onBindViewHolder's position parameter becomes final. This is safe because the list is fixed: getItemCount comes from the image tables, and items never move, so the bind position stays valid for the lifetime of the holder.

Inside the click handler the mark is set after saveTagName and before the listener is called. The existing comment promises that a listener reading the saved tag sees the new value. Marking before the callback extends that promise: if the listener asks the adapter about the selection or rebinds, the state is already current. The mark stays inside the existing mSelectedListener != null check, so a tap with no listener still does nothing at all. I update the comment that says so to also mention that the card is not marked.

For a choice made on an earlier visit, the fragment needs a way to set the mark without a tap, so I add a public setSelectedTagName(String tagName). It walks mAnswerArray up to the smaller of getItemCount() and the array length. The lower bound matters because the count comes from the image tables, not the answers, and indexing past the answers would throw. It looks for the first answer whose tagName equals the argument, and tagName is probably a String, since it is passed to saveTagName. A null argument, or a name that no card carries, clears the mark. The method passes the result to markSelected. It deliberately neither saves the tag name nor calls the listener, because it records a known choice rather than making a new one. Nothing calls it today: the fragment only builds the adapter with its answers and status and registers its listener. Those calls behave exactly as before.

Take a Student adapter with nobody choosing anything yet. Under the present lines, tapping position 2 saves answers[2].tagName and calls the listener, and after any rebind position 2 looks identical to position 0. Under the new lines, the same tap also sets mSelectedPosition to 2 and rebinds item 2, which now has setSelected(true). Tapping position 0 next rebinds items 2 and 0, leaving only 0 selected. Tapping 0 again still saves and notifies as today, but markSelected returns early and triggers no rebind.

For a Parent adapter, calling setSelectedTagName with the tag name of answers[1] scans positions 0 to 2 and marks position 1. The same call with a name that appears only at answers[4] of a longer array finds nothing within the three cards, so the mark is cleared.

Calling setSelectedTagName before the adapter is attached to a RecyclerView is fine. notifyItemChanged with no observers does nothing, and the stored position is applied at the first bind. Recycled holders are not a problem either, because every bind sets the selected state explicitly to true or false, so a reused view never keeps a stale mark.

A test should pin down several things. A bind with no selection leaves every card unselected. A tap with a listener marks exactly the tapped card and unmarks the previous one. A tap without a listener changes nothing. setSelectedTagName marks the matching card, clears on null or an unknown name, and never calls saveTagName or the listener. The scan should also be checked with an answers array shorter than the item count, to confirm it does not index past either bound.

@@ -42,6 +42,12 @@
     private OnInfoCollectSelectedListener mSelectedListener = null;
 
     /**
+     * Position of the card that is currently marked as chosen, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * answers must be non-null because its array is read right away. The status is fixed here and
      * decides both the item count and which image table is used.
      */
@@ -81,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CareerViewHolder holder, int position) {
+    public void onBindViewHolder(CareerViewHolder holder, final int position) {
 
         // Both branches read the answer at the same position and differ only in which image table
         // gives the picture. For example, position 2 shows bg_university for a student and
@@ -96,15 +102,17 @@
             binding.icvCareer.setUserStageTitle(answer.tagName);
             binding.icvCareer.setUserStageSubTitle(answer.subTitle);
             binding.icvCareer.setUserStageImage(mStudentImgResId[position]);
+            binding.icvCareer.setSelected(position == mSelectedPosition);
             binding.icvCareer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing, and the tag name is not saved
-                    // either.
+                    // With no listener set, a tap does nothing: the tag name is not saved and
+                    // the card is not marked as chosen.
                     if (mSelectedListener != null) {
-                        // The tag name is saved before the listener hears of the choice, so a
-                        // listener that reads the saved tag sees the new value.
+                        // The tag name is saved and the card marked before the listener hears of
+                        // the choice, so a listener that reads either sees the new value.
                         InfoCollectActivity.saveTagName(mContext, answer.tagName);
+                        markSelected(position);
                         mSelectedListener.onInfoCollectSelected(mAnswers.id, answer);
                     }
                 }
@@ -118,11 +126,13 @@
             binding.icvCareer.setUserStageTitle(answer.tagName);
             binding.icvCareer.setUserStageSubTitle(answer.subTitle);
             binding.icvCareer.setUserStageImage(mParentImgResId[position]);
+            binding.icvCareer.setSelected(position == mSelectedPosition);
             binding.icvCareer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSelectedListener != null) {
                         InfoCollectActivity.saveTagName(mContext, answer.tagName);
+                        markSelected(position);
                         mSelectedListener.onInfoCollectSelected(mAnswers.id, answer);
                     }
                 }
@@ -149,6 +159,42 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Marks the card whose answer has the given tag name as chosen, for example to show a choice
+     * made earlier. A null or unknown tag name clears the mark. Neither saves the tag name nor
+     * calls the listener.
+     */
+    public void setSelectedTagName(String tagName) {
+        int found = RecyclerView.NO_POSITION;
+        if (tagName != null && mAnswerArray != null) {
+            int count = Math.min(getItemCount(), mAnswerArray.length);
+            for (int i = 0; i < count; i++) {
+                if (mAnswerArray[i] != null && tagName.equals(mAnswerArray[i].tagName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markSelected(found);
+    }
+
+    /**
+     * Moves the chosen mark to the given position, rebinding only the cards whose state changes.
+     */
+    private void markSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class CareerViewHolder extends RecyclerView.ViewHolder {
 
         AdapterInfoCollectCareerBinding mCareerBinding = null;
